The editor tests only show that a link broadcast sent after the editor is closed changes nothing. No case shows the other half: a link confirmed while the editor is still open actually lands in the description and is saved with the block. Without that, a broken link insertion would go unnoticed, and the existing negative check proves little on its own.

Today the editor test presses Ctrl+L, finds the link dialog by the tag "com.brivolor.share.add_web_content_dialog_fragment.tag", and cancels it. Later, after the editor is destroyed, it sends a local broadcast with the action "UrlInputDialogFragment.LinkInsertOK" and the extra "com.brivolor.url_input_dialog.url_content". It then checks that the description still reads "read **this**". That pins down that a closed editor ignores the broadcast. It never shows that an open editor reacts to it, so the whole link path has no positive coverage.

I want a separate test method rather than folding the positive case into editorSavesFormattedBlockAndSubject. That test checks the exact saved address "read **this**". Inserting a link there would force me to change or loosen that expectation, which I won't do. A fresh block keeps both cases independent. The new test makes a block labelled "Links" with the address "see here". It opens the editor through editIntent, selects "here" with offsets 4 to 8, and presses Ctrl+L. It asserts the dialog fragment exists under the same tag. Then it sends the same broadcast the existing test uses, with the URL "https://elsewhere.example", while the editor is alive. I reuse that URL so the file gains no new address.

The app's exact link markup (markdown brackets, or just the bare URL) is not something this test should fix. So the assertions only require that the description text contains the URL, and that the address saved through action_save contains it too. The first assertion passes the description text as its message, so a failure shows what the editor actually produced. Under the present code the broadcast only appears in the closed-editor case, and the description stays "see here" with no URL anywhere. Under the new test the same broadcast, sent while the editor is open, should turn "see here" into a text that includes "https://elsewhere.example". The saved ConcreteDestination's address should carry it as well.

The existing test builds its Ctrl key events inline with a six-argument KeyEvent constructor and a comment explaining the arguments. The new test needs the same kind of event. I add a small private helper next to editIntent that returns an ACTION_UP event with META_CTRL_ON for a given key code, and I carry the argument explanation over to it. I leave the existing inline events alone, since rewriting them is not needed for this case.

Edge cases: the dialog stays open when the broadcast arrives, just as it would when the user confirms OK. That matches what the dialog itself sends, so I do not dismiss it first. The block starts with both a label and an address, so save should be enabled. The test does not assert the enabled state, because the other test already covers it. Nothing used elsewhere changes. png, layout and idle keep their signatures for the other test classes that call them.

@@ -295,6 +295,34 @@
         Robolectric.buildActivity(ContentBlockEditActivity.class, editIntent(empty.getId())).setup().get().onBackPressed();
         // Back on a block that was never filled removes it, so getItem gives null for its id.
         assertEquals(null, messages.getItem(empty.getId()));
+    }
+
+    @Test
+    public void linkConfirmedInOpenEditorIsInsertedAndSaved() {
+        ContentBlockHolder block = messages.addContent(new ConcreteDestination("Links", "see here"));
+        idle();
+        ContentBlockEditActivity editor = Robolectric.buildActivity(
+                ContentBlockEditActivity.class, editIntent(block.getId())).setup().get();
+        idle();
+        EditText description = editor.findViewById(R.id.edit_description_view);
+        // Offsets 4 to 8 select "here" in "see here", the word the link is entered for.
+        Selection.setSelection(description.getText(), 4, 8);
+        description.dispatchKeyEvent(ctrlUp(KeyEvent.KEYCODE_L));
+        idle();
+        assertNotNull(editor.getSupportFragmentManager()
+                .findFragmentByTag("com.brivolor.share.add_web_content_dialog_fragment.tag"));
+
+        // The same broadcast the link dialog sends on OK, this time while the editor is open.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("UrlInputDialogFragment.LinkInsertOK")
+                .putExtra("com.brivolor.url_input_dialog.url_content", "https://elsewhere.example"));
+        idle();
+        String text = description.getText().toString();
+        assertTrue(text, text.contains("https://elsewhere.example"));
+
+        // Saving keeps the inserted link in the block's address.
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        ConcreteDestination saved = (ConcreteDestination) messages.getContent(block.getId());
+        assertTrue(saved.getAddress(), saved.getAddress().contains("https://elsewhere.example"));
     }
 
     @Test
@@ -560,6 +588,12 @@
         return new Intent(app, ContentBlockEditActivity.class).putExtra("com.brivolor.acomposer.CONTENT_BLOCK_UUID", id);
     }
 
+    private static KeyEvent ctrlUp(int keyCode) {
+        // downTime, eventTime, action, key code, repeat and meta state: an ACTION_UP of the key
+        // with Ctrl held, the event the editor's shortcuts react to.
+        return new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.META_CTRL_ON);
+    }
+
     private static Object blockIdOf(Intent intent) {
         // The same extra key that editIntent writes.
         return intent.getSerializableExtra("com.brivolor.acomposer.CONTENT_BLOCK_UUID");
